The crash list adapter works out the link between a row and the entry it shows twice in its row binding. The row loop maps a row to an entry counted from the end, and the highlight check maps the picked entry back to a row with its own copy of the same arithmetic. The background color is set through two near-identical calls, and each text field is looked up and then filled in separate places. Anyone changing the row order or adding a column has to touch several scattered lines. The rows should look exactly as they do today.

Today getView does three things in a long run of lines. It looks up six TextViews by id into locals. It decides the background with an if/else whose two branches differ only in the color resource. Then it picks the entry with list.get(list.size() - 1 - position % list.size()) and sets the six texts from it. The reverse order of the rows is spelled out twice. Once it is the entry lookup. Once it is the highlight test, position == list.size() - 1 - (curHightLight % list.size()), which runs the same mapping backwards, from entry to row.

Each copy has its own comment explaining it. The two have to be kept in step by hand. If the row order ever changes, for example to show entries oldest first, both expressions and both comments must change together. A mismatch would make the colored row drift away from the entry it should mark, and nothing would catch it. That is the duplication I want to remove: one place that knows how a row maps to an entry, and a highlight test built on top of it.

I keep the direction row to entry, which I name entryIndexOfRow, because that is the direction getView already needs for the lookup. curHightLight is documented as an entry index, not a row position, so comparing in entry space fits it. isHighlightedRow then becomes curHightLight >= 0 && entryIndexOfRow(position) == curHightLight % list.size(). I could add a second helper for the reverse mapping, entry to row, and compare rows instead. But that would keep two mappings, only moved out of sight, and that is what I want to avoid.

I have to check that the test still gives the same answer. getView only receives positions from 0 to getCount() - 1, so position % list.size() is just position, and entryIndexOfRow(position) is size - 1 - position. The old condition position == size - 1 - (h % size) and the new condition size - 1 - position == h % size are the same equation rearranged. Take five entries and curHightLight 1. The old code colors row 3 because 3 == 4 - 1. The new code colors row 3 because entryIndexOfRow(3) = 5 - 1 - 3 = 1, and 1 % 5 is 1. With curHightLight 6 the modulo folds it to 1 in both, so row 3 again. With -1 the guard fails first in both, so no row is colored, and the modulo never runs on a negative value.

The background if/else collapses to choosing a color id, R.color.C_41B5FF or R.color.C_FFFFFF, followed by a single setBackgroundColor call through fragment.activity.getResources().getColor. The important property stays: every bind sets a color. So a recycled row that was highlighted before is painted white again when it no longer shows the picked entry. I keep a short comment on that, because it is the one non-obvious reason the call must not be skipped for plain rows.

The six locals for the text fields exist only to be used once each, several lines below. I fold each pair into a small static setText(row, id, text) helper that finds the TextView under the given id and sets its text. Each column then reads as one line naming its view id and its value. The order of the setText calls and the values passed stay as they are. The lookups now happen right before each text is set instead of in a block up front. Nothing happens in between that touches the views, so the result is the same. The helper takes a CharSequence. The date field and the formatting getters are all text today, probably Strings, so each call still resolves to TextView.setText(CharSequence) as before. It is worth confirming that none of them returns an int, because an int would quietly become a resource-id lookup through the other setText overload. TextView stays imported because the helper casts to it.

I leave getItem alone. It returns list.get(position) in list order, not the reversed entry a row shows. Changing that would change what any caller gets back, and this task is only a reshuffle of getView. For the same reason I do not turn the private helper into something callers must use. Some fragments compute getCount() - 1 - position % getCount() themselves, but they keep working unchanged against getCount and setCurHightLight. The constructor, getCount, getItemId and setCurHightLight, with its notifyDataSetChanged, stay untouched.

The comments move with the code. The worked example with five entries, where row 0 shows entry 4 and row 4 shows entry 0, goes onto entryIndexOfRow, along with the note that the modulo binds before the subtraction. The example where highlight 1 colors row 3 and -1 colors no row goes onto isHighlightedRow. The comment about crash counts per start count and per active user stays above those two columns. The field comment on curHightLight, saying it is an entry index rather than a row, stays true and in fact now matches how the comparison is written.

The edge cases are unchanged. An empty list never reaches getView, because getCount returns 0 and the list asks for no rows, so the modulo by list.size() in the helpers cannot divide by zero during binding. A highlight index at or beyond the list size still wraps through the modulo exactly as before.

A test should pin the mapping and the coloring together. Take an adapter over five entries and bind every position. Row 0 must show the date of entry 4, and row 4 the date of entry 0. After setCurHightLight(1), only row 3 gets C_41B5FF and every other row gets C_FFFFFF. After setCurHightLight(-1), no row is highlighted. A further case should bind a row while it is highlighted, then move the highlight and bind the same convertView again, and expect it to be painted white. A highlight of 6 should color the same row as 1.

This leaves getView as a short sequence: inflate if needed, color the row, pick the entry, fill six fields. The two private helpers carry the one piece of arithmetic that used to be written twice.

@@ -60,38 +60,44 @@
 			convertView = inflater.inflate(R.layout.crash_listview_item, null);
 		}
 
-		TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-		TextView tvApC = (TextView) convertView.findViewById(R.id.tvApC);
-		TextView tvApD = (TextView) convertView.findViewById(R.id.tvApD);
-		TextView tvStartCount = (TextView) convertView.findViewById(R.id.tvStartCount);
-		TextView tvActiveUsers = (TextView) convertView.findViewById(R.id.tvActiveUsers);
-		TextView tvCrashCount = (TextView) convertView.findViewById(R.id.tvCrashCount);
+		// A color is set on every bind because recycled rows keep their old background.
+		int colorId = isHighlightedRow(position) ? R.color.C_41B5FF : R.color.C_FFFFFF;
+		convertView.setBackgroundColor(fragment.activity.getResources().getColor(colorId));
 
-		// rows are shown in reverse order of the list
-		if (curHightLight >= 0 && position == list.size() - 1 - (curHightLight % list.size())) {
-			// Both branches set a color because recycled rows keep their old background. With 5
-			// entries, highlight 1 colors row 3. -1 (nothing picked) colors no row.
-			convertView.setBackgroundColor(fragment.activity.getResources().getColor(R.color.C_41B5FF));
-		} else {
-			convertView.setBackgroundColor(fragment.activity.getResources().getColor(R.color.C_FFFFFF));
-		}
+		CrashEntry quotaEntry = list.get(entryIndexOfRow(position));
 
-		// Maps the row position back to an entry counted from the end. With 5 entries, row 0 shows
-		// entry 4 and row 4 shows entry 0. The modulo binds before the subtraction, so it only
-		// keeps the position in range.
-		CrashEntry quotaEntry = list.get(list.size() - 1 - position % list.size());
-
-		tvDate.setText(quotaEntry.date);
+		setText(convertView, R.id.tvDate, quotaEntry.date);
 
 		// Crash count per start count, then per active user, as text formatted by the entry.
-		tvApC.setText(quotaEntry.getCrashCountPerStartCount());
-		tvApD.setText(quotaEntry.getCrashCountPerActiveUsers());
+		setText(convertView, R.id.tvApC, quotaEntry.getCrashCountPerStartCount());
+		setText(convertView, R.id.tvApD, quotaEntry.getCrashCountPerActiveUsers());
 
-		tvStartCount.setText(quotaEntry.getFormatedStartCount());
-		tvActiveUsers.setText(quotaEntry.getFormatedActiveUsers());
-		tvCrashCount.setText(quotaEntry.getFormatedCrashCount());
+		setText(convertView, R.id.tvStartCount, quotaEntry.getFormatedStartCount());
+		setText(convertView, R.id.tvActiveUsers, quotaEntry.getFormatedActiveUsers());
+		setText(convertView, R.id.tvCrashCount, quotaEntry.getFormatedCrashCount());
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a row position to the index of the entry it shows; rows run in reverse order of the
+	 * list. With 5 entries, row 0 shows entry 4 and row 4 shows entry 0. The modulo binds before
+	 * the subtraction, so it only keeps the position in range.
+	 */
+	private int entryIndexOfRow(int position) {
+		return list.size() - 1 - position % list.size();
+	}
+
+	/**
+	 * Whether the row at position shows the highlighted entry. With 5 entries, highlight 1 colors
+	 * row 3. -1 (nothing picked) colors no row.
+	 */
+	private boolean isHighlightedRow(int position) {
+		return curHightLight >= 0 && entryIndexOfRow(position) == curHightLight % list.size();
+	}
+
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 
 	/**
